The USER element of an AutoLearnResults reply carries its balance and maxTransactionPrice as plain strings, and the class states that nothing parses them. Every consumer has to do the parsing itself, and the login code already does it by hand. It checks for null or empty, substitutes "0.0" and calls Float.valueOf. That check lets a whitespace-only balance through to a bare parse failure, and a malformed value fails with a message that never says which attribute was wrong. USER should offer these amounts as numbers, with one consistent rule for absent, blank and malformed values. The raw string accessors must keep working exactly as today.

Today USER maps two numeric attributes, maxTransactionPrice and balance, onto String fields. It exposes them only through getMaxTransactionPrice/setMaxTransactionPrice and getBalance/setBalance. The comment above the fields says it outright: price and balance stay strings, and nothing here parses them. So the knowledge of what these strings mean lives in whoever reads the message, not in the class that maps it.

I know of one such reader, the login handling in EAIDevice. It first tests getBalance() for null or isEmpty(). If so, it writes "0.0" back into the message with setBalance. Then it hands getBalance() to Float.valueOf when building its user object. It does the null/empty check three times in different branches. Any second consumer of this message would have to repeat the same dance and would probably get it slightly different.

The hand-rolled rule also has a gap. isEmpty() only catches the zero-length string, so an attribute written as balance="  " passes the check. Float.valueOf trims it to nothing and throws a NumberFormatException about an empty string. Whitespace is not a number, and treating it as one is accidental, not a decision anybody made. A genuinely malformed value such as balance="abc" fails with Java's generic 'For input string: "abc"'. That message does not say that the USER balance attribute was the culprit, which matters when the same code path also deals with prices.

My goal is to let USER answer the numeric question itself while leaving the string view untouched. The attributes stay String fields with the same annotations, so reading and writing the XML does not change at all. The existing getters and setters keep returning and storing exactly what they do now. EAIDevice's setBalance("0.0") followed by Float.valueOf(getBalance()) still compiles and behaves the same. On top of that I add typed accessors: hasBalance, getBalanceAmount and setBalanceAmount for the balance, and hasMaxTransactionPrice, getMaxTransactionPriceAmount and setMaxTransactionPriceAmount for the price.

The two amounts get different defaults on purpose, and I want that visible in their signatures. For the balance, the one consumer I know of already treats a missing value as zero. So getBalanceAmount returns a primitive float and falls back to a named constant, DEFAULT_BALANCE, equal to 0.0f. Callers can see where the zero comes from. The maximum price has no established default anywhere. Inventing one, zero or unlimited, would be a policy decision this mapping class should not make. So getMaxTransactionPriceAmount returns a Float that is null when the attribute is absent or blank, and hasMaxTransactionPrice answers the same question without parsing.

Both getters share one private helper, parseAmount, which takes the attribute name and the raw text. A private isBlank helper treats null, empty and whitespace-only text alike as "no value". It uses trim().isEmpty() rather than String.isBlank so it does not lean on a newer language level than the rest of the file. Otherwise the helper parses the trimmed text with Float.valueOf. If that throws, it throws a new NumberFormatException whose message names the USER attribute and quotes the offending text, and attaches the original as the cause via initCause. That keeps the exception type the caller already copes with, since EAIDevice's Float.valueOf can throw exactly that today, while making the message useful.

Float.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful balance or price limit, and letting them through would poison any later comparison or arithmetic silently. The helper therefore rejects non-finite results with the same kind of named NumberFormatException. Only the new accessors are stricter. getBalance still returns "NaN" as text if a server ever sent it.

For writing, setBalanceAmount(float) stores Float.toString(value), and setMaxTransactionPriceAmount(Float) does the same for a non-null value. A null value clears the attribute, so it is simply left off when serialising. Float.toString(0.0f) is "0.0", the same text EAIDevice writes by hand today, so both ways of defaulting the balance leave identical XML behind.

One detail about the mapping itself: the constant and the helpers sit inside USER, which Simple maps. Simple only binds annotated members here. An unannotated static final field and plain methods are invisible to serialisation, so the wire format of USER does not move.

Two examples. A reply with USER balance="12.50" gives "12.50" from getBalance, as before. hasBalance is true and getBalanceAmount is 12.5f. A reply whose USER has no balance gives null from getBalance, as before, while hasBalance is false and getBalanceAmount is 0.0f, without the caller having to write anything back. For balance="  ", getBalance still returns the two spaces. The caller's current check lets them through to a parse failure, whereas the new accessors report no balance and 0.0f. For maxTransactionPrice="abc", getMaxTransactionPrice returns "abc" as always. getMaxTransactionPriceAmount throws a NumberFormatException reading USER attribute maxTransactionPrice is not a number: "abc", with the original exception as its cause.

I also considered putting this parsing in the consumer or in a shared utility elsewhere. But the meaning of these attributes belongs to the message that maps them. The class comment is where a reader looks to learn what USER carries, and keeping the rule beside the annotations means a second consumer cannot drift from the first. I am not changing the existing String getters to return numbers. EAIDevice and possibly other code rely on their String signatures and on being able to write text back.

The comments need to follow. The sentence above the fields claiming nothing parses them becomes false, so it is replaced by one that explains the split. The strings are untouched, the amount accessors parse them, blank counts as absent, and malformed or non-finite text fails with a message naming the attribute. The file header gains a sentence saying USER offers parsed amounts alongside the raw strings.

Migrating EAIDevice to the new accessors is a natural follow-up, but not part of this change. It keeps working unchanged, and moving it over would touch login behaviour for blank balances, which deserves its own look.

A test should pin down several cases. Absent, empty and whitespace-only balance all give hasBalance false and getBalanceAmount 0.0f. A normal value like "12.50" parses, including with surrounding spaces. "abc", "NaN" and "Infinity" each throw NumberFormatException with the attribute name in the message. An absent maxTransactionPrice yields null rather than zero. setBalanceAmount(0.0f) makes getBalance return "0.0". setMaxTransactionPriceAmount(null) makes getMaxTransactionPrice return null. A round trip through Simple's serialiser should produce the same attributes as before.

@@ -3,6 +3,9 @@
  * carrying text and a type. USER mixes child elements (NAME, EMAIL, ADDRESSONE, FORCECCSELECTION)
  * with attributes (id, maxTransactionPrice, balance), and every one of them is optional.
  * FORCECCSELECTION is declared at this class's top level but is reached only through USER.
+ * USER keeps maxTransactionPrice and balance as the strings found in the XML, and also offers
+ * them as parsed amounts, so readers of the message share one rule for absent, blank and
+ * malformed values.
  */
 package zalvonor.uniflowrelease.xml;
 
@@ -122,13 +125,21 @@
 	    @Element(name = "FORCECCSELECTION", required = false)
 	    protected XAutoLearnResultsMsg.FORCECCSELECTION forceccselection;
 	    /**
-	     * Price and balance stay strings; nothing here parses them.
+	     * Price and balance are held as strings, and the string getters and setters pass them
+	     * through untouched. The amount accessors parse them: an absent or blank attribute counts
+	     * as no value, and text that is not a finite number fails with a NumberFormatException
+	     * naming the attribute.
 	     */
 	    @Attribute(name = "maxTransactionPrice",required = false)
 	    protected String maxTransactionPrice;
 	    @Attribute(name = "balance",required = false)
 	    protected String balance;
 
+	    /**
+	     * Balance reported by getBalanceAmount() when the reply carries none.
+	     */
+	    public static final float DEFAULT_BALANCE = 0.0f;
+
 
 	    public String getNAME() {
 	        return name;
@@ -178,6 +189,24 @@
 	        this.maxTransactionPrice = value;
 	    }
 
+	    public boolean hasMaxTransactionPrice() {
+	        return !isBlank(maxTransactionPrice);
+	    }
+
+	    /**
+	     * Parsed maxTransactionPrice, or null when the attribute is absent or blank.
+	     */
+	    public Float getMaxTransactionPriceAmount() {
+	        return parseAmount("maxTransactionPrice", maxTransactionPrice);
+	    }
+
+	    /**
+	     * Stores the amount as text; null leaves the attribute out.
+	     */
+	    public void setMaxTransactionPriceAmount(Float value) {
+	        this.maxTransactionPrice = (value == null) ? null : Float.toString(value.floatValue());
+	    }
+
 	    public String getBalance() {
 	        return balance;
 	    }
@@ -186,6 +215,49 @@
 	        this.balance = value;
 	    }
 
+	    public boolean hasBalance() {
+	        return !isBlank(balance);
+	    }
+
+	    /**
+	     * Parsed balance, or DEFAULT_BALANCE when the attribute is absent or blank.
+	     */
+	    public float getBalanceAmount() {
+	        Float amount = parseAmount("balance", balance);
+	        return (amount == null) ? DEFAULT_BALANCE : amount.floatValue();
+	    }
+
+	    /**
+	     * Stores the amount as text, so 0.0f becomes "0.0".
+	     */
+	    public void setBalanceAmount(float value) {
+	        this.balance = Float.toString(value);
+	    }
+
+	    private static boolean isBlank(String text) {
+	        return text == null || text.trim().isEmpty();
+	    }
+
+	    private static Float parseAmount(String attribute, String text) {
+	        if (isBlank(text)) {
+	            return null;
+	        }
+	        Float amount;
+	        try {
+	            amount = Float.valueOf(text.trim());
+	        } catch (NumberFormatException e) {
+	            NumberFormatException failure = new NumberFormatException(
+	                    "USER attribute " + attribute + " is not a number: \"" + text + "\"");
+	            failure.initCause(e);
+	            throw failure;
+	        }
+	        if (amount.isNaN() || amount.isInfinite()) {
+	            throw new NumberFormatException(
+	                    "USER attribute " + attribute + " is not a finite number: \"" + text + "\"");
+	        }
+	        return amount;
+	    }
+
 	}
 
 }
